Tapping the template tile opens CollageTemplateSelectActivity for a result only when the picker view's context is itself an Activity. If the view is inflated with a themed or otherwise wrapped context, the screen still opens, but the user's choice never gets back to the host activity. The chosen template should be returned whenever an activity hosts the picker. Contexts with no activity should behave as they do today.

The kind 3 branch takes the context of the ImagePickView and tests it with a plain instanceof Activity. If that holds, it calls startActivityForResult with code 17; otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The test treats "this object is not an Activity" as "there is no activity here", and on Android those differ. A view's context is often a ContextThemeWrapper around the activity, for example when a theme is set on the view or a parent in XML. The template screen then opens through the second path, which asks for no result, so the pick is silently lost.

The cure is to look through the wrappers before deciding. Activity and ContextThemeWrapper both extend ContextWrapper, so I can start at the view's context, return the first Activity I meet, and otherwise step to getBaseContext(). I put this in a small private static helper, findActivity, so the click branch still reads as a simple choice between two ways of launching. Unwrapping a single level would be shorter, but wrappers can nest, one theme overlay inside another, and the second level would fail in the same way. Casting the context unconditionally is no option either, since a wrapper would then throw a ClassCastException.

Take a picker whose context is a ContextThemeWrapper over activity H. At present the instanceof test is false, the flag is added, and H never receives a result for code 17. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds H, and H.startActivityForResult(intent, 17) runs. If the context is H directly, the lookup returns it on the first step and the call is the same as today.

The loop has to end cleanly when there is no activity. An application context is a ContextWrapper whose base is normally a plain platform context, so the walk stops there and gives null. A wrapper with no base attached also ends it, because instanceof is false for null. In both cases the existing fallback with the new-task flag still runs, and it still needs that flag. The intent is built from the view's context as before, and the request code stays 17, because the host's result handling probably matches on that number. The requestCode local above the intent is not what gets passed, and I leave it alone since it has no bearing on this problem.

MultiTypeAdapter creates the holder with a view and itself, and nothing about that changes. A test should click a kind 3 item under three contexts: an activity, an activity inside two nested ContextThemeWrappers, and the application context. The first two should record a launch for result with code 17 on the activity, and the last a plain launch carrying FLAG_ACTIVITY_NEW_TASK. It is also worth checking that the host forwards the result to the picker in the wrapped case, as that handling probably lives in the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,23 @@
         this.deleteIcon.setOnClickListener(this);
     }
 
+    /**
+     * Finds the activity behind a view's context. A view can hold a themed wrapper instead of the
+     * activity itself, and wrappers can be nested, so every level is checked.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == imageView) {
@@ -57,9 +75,12 @@
                     Context context = ((ImagePickView) adapter.owner).getContext();
                     int requestCode = CollageTemplateSelectActivity.PICKER_MODE_NONE;
                     Intent intent = new Intent(context, CollageTemplateSelectActivity.class);
-                    if (context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, 17);
+                    // The chosen template only comes back if an activity launches the screen.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 17);
                     } else {
+                        // No activity can receive a result here, so just open the screen.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
